The start test always writes its screenshot to target/screen.png and fails with FileNotFoundException if that folder does not exist yet. Anyone capturing several screens, or running outside a build that makes target, needs to choose where the PNG goes. A "screen" system property should set that path.

Today start() draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". Its own comment admits the weakness: the path depends on the working directory, and the stream throws FileNotFoundException when the target folder is missing. The final println also hard-codes the same path. So the only way to keep screenshots from different runs, or to write them somewhere a build tool does not clean, is to edit the test.

I want the path to be an option read from the system property "screen", with "target/screen.png" as the default so that nothing changes when the property is unset. A system property is the natural knob here. A Robolectric test has no command-line arguments, and the property can probably be passed through the build's test configuration or argLine. I also want the missing parent folder to be created before the stream opens. That removes the FileNotFoundException the comment warns about, for the default path and for any path chosen. I build a File once and use it both for the stream and for the printed line, so the message always names the file that was really written.

The parent comes from getAbsoluteFile().getParentFile(), so a bare name like "home.png" resolves to the working directory and is never null. The null check stays anyway for a root path. If the folder is absent and mkdirs fails, I throw an IOException that names the folder. That fits the method's throws Exception and is clearer than the FileNotFoundException that would follow. The comment above the block and the class Javadoc both mention target/screen.png, so both need to say it is now only the default. The new code uses File and IOException, so both need imports.

With no property set, the file is target/screen.png. The target folder is created if needed, and the output is "Screen: target/screen.png", exactly as now. With -Dscreen=build/shots/home.png, build/shots is created, the PNG lands there, and the output is "Screen: build/shots/home.png". Today that same run would still write to target/screen.png.

@@ -24,11 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone does: the device's settings screens are registered, then the launcher
- * activity, MainActivity, opens; prints what the screen shows and writes target/screen.png.
+ * activity, MainActivity, opens; prints what the screen shows and writes the PNG named by the system
+ * property "screen", or target/screen.png if it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +68,19 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist. PNG is lossless, so the
-        // quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is the system property "screen", or target/screen.png if it is not set; a
+        // relative path is taken from the working directory. Missing parent folders are created
+        // first, so FileOutputStream does not throw FileNotFoundException for them. PNG is
+        // lossless, so the quality value of 100 has no effect.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + file.getPath());
     }
 
     private static void print(String name, ListView list) {
